The clear icon cannot be switched off for good. Calling setClearIconVisible(false) hides it only until the next focus or text change, and then it comes back. Screens such as the login password field need a way to turn the icon off permanently and later turn it back on, without breaking the rest of the field's behaviour. The default stays as it is today.

Today, setClearIconVisible picks either mClearDrawable or null for the right compound drawable, based only on the boolean it is given. That boolean is recomputed whenever something changes. onFocusChange passes getText().length() > 0 when focus arrives, and onTextChanged passes s.length() > 0 && hasFocus(). So a caller who hides the icon gets only a moment's effect. The login screen calls etPassword.setClearIconVisible(false), probably hoping to keep the password field free of the icon. The next keystroke while focused brings it back. No state anywhere in the class records that the icon is unwanted.

I want a persistent switch, mClearIconEnabled, which defaults to true. setClearIconVisible will show the drawable only when both the argument and the switch are true. Every path that shows or hides the icon already goes through setClearIconVisible: the constructor, focus changes, text changes, and the clear tap that fires onTextChanged. Gating there covers all of them at once. I considered checking the flag in onFocusChange and onTextChanged separately. That would leave setClearIconVisible(true) from outside able to override the switch, and it spreads one rule over several places. Another option is to drop mClearDrawable when disabled, but then re-enabling would need the drawable rebuilt and its bounds set again.

The new public setClearIconEnabled(boolean) stores the flag and then re-applies the current state by calling setClearIconVisible(hasFocus() && length() > 0). This mirrors the rule in onTextChanged. Disabling therefore hides a visible icon at once, and enabling on a focused, non-empty field shows it at once rather than waiting for the next change. A matching isClearIconEnabled getter lets callers read the switch back.

Some edge cases need checking. The onTouchEvent hit test runs only when getCompoundDrawables()[2] is non-null. With the switch off, the right drawable stays null, so taps at the right edge go to super, as ordinary taps do now. A right drawable supplied in XML is taken over as mClearDrawable and removed by the constructor's setClearIconVisible(false), so it cannot sneak back either. The field initialiser runs before the constructor body, so the constructor's first setClearIconVisible(false) sees true. This matters little, because that call hides the icon anyway. Existing callers that never touch the switch behave exactly as before, including the login screen's setClearIconVisible(false). The header comment claims the icon shows whenever the field has focus and holds text, so it has to mention the switch.

Example: the field is focused and the user types "abc". Under the present lines, onTextChanged calls setClearIconVisible(true) and the icon is drawn. After setClearIconEnabled(false), the same typing leaves the right drawable null. Calling setClearIconEnabled(true) while focused with "abc" puts the icon back immediately. A test should pin down three things: the icon stays hidden through focus gain and text input while disabled, right-edge taps no longer clear the text while disabled, and the icon reappears on re-enable only when the field has focus and holds text.

@@ -1,6 +1,7 @@
 /*
  * Text field that lets the user paste but not copy, cut or select all, and that shows a clear icon
- * at its right edge while it has focus and holds text. Copy-type menu commands are swallowed in
+ * at its right edge while it has focus and holds text, unless setClearIconEnabled(false) switches
+ * the icon off. Copy-type menu commands are swallowed in
  * onTextContextMenuItem, and suggestions and autofill are turned off. Each touch-down switches off
  * the framework editor's selection controller through reflection. Text changes, focus changes and
  * taps on the icon all go through setClearIconVisible, which swaps only the right compound
@@ -36,6 +37,8 @@
         TextWatcher {
     private static String TAG = "CopyClearEditText";
     private Drawable mClearDrawable;
+    // When false, setClearIconVisible never shows the icon, whatever focus and text say.
+    private boolean mClearIconEnabled = true;
     private OnTextChangeListener onTextChangeListener;
 
     public CopyClearEditText(Context context, AttributeSet attrs) {
@@ -181,8 +184,22 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Switches the clear icon on or off for good. While off, the icon stays hidden through focus
+     * and text changes, and taps at the right edge no longer clear the text. The icon state is
+     * re-applied at once, using the same rule as onTextChanged.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     @Override
